The nickname onboarding step says the same thing several times over. Its hint rows are written out one by one with the same color and hand-placed gaps, the field's fill color is looked up separately for each state, and the length check and field layout carry parts that have no effect. Adding or rewording a hint means copying a block and keeping its color and spacing in line by hand. Please tidy this so each fact is stated once. The hint texts, icons, order, spacing, colors and the point where the field turns to error must all stay exactly as they are.

The hint section at the bottom of nicknameStep is where the repetition costs most. It makes three infoRow calls, each passing an icon, a text and MaterialTheme.colorScheme.onSurfaceVariant, with a 12dp Spacer between neighbours. Only the icon and the text differ from one call to the next. The tint and the gap are decisions about the whole group, yet they are spelled out per row, so a fourth hint needs a copied call and a copied Spacer, and a change of tint has to be made three times.

The field above it has smaller cases of the same habit. The error flag asks whether the text is non-empty and also whether it is longer than 20 characters, but any string longer than 20 is already non-empty, so the first half can never change the answer. The field's modifier ends in a horizontal padding of 0.dp, which insets nothing. ThemeColors.containerColor() is called three times, for the focused, unfocused and disabled fills, although the intent is plainly a single fill whatever the state.

For the hints I want the data separated from the layout. A private list, nicknameHints, holds icon and text pairs in display order, and the Column walks it, calling infoRow once in the loop body with the shared tint. A Pair is enough here, because the loop destructures it straight into icon and text. A dedicated hint type would add a declaration and buy very little for two fields read in one place. The list can sit at file level because it needs neither the theme nor the view model. The tint does depend on the theme, so it stays inside the composable.

The gaps become the Column's own business through Arrangement.spacedBy(12.dp). I prefer that to keeping Spacers in the loop, since the loop would then need a test for the first or last row to avoid a stray gap. spacedBy puts space only between children, and with no alignment given it packs them from the top, as Arrangement.Top does now. With three rows there are two gaps of 12dp, or 24dp in all, and the two Spacers produce exactly the same today. Nothing is added above the first hint or below the last.

I considered giving infoRow a default tint instead, which would shorten the calls. It would leave the three calls and the Spacers in place, though, and it would change a public function that other steps may well use. Leaving infoRow alone and calling it with the same three arguments keeps this change local to the nickname step.

For the field, I read nicknameState.value once into a local called nickname and use it for both the displayed value and the length check. The State object itself has to remain, because supportingText passes nicknameState to MarkReadContinuation. The local is read in the same composable body as before, so a new emission still brings a fresh value to the field and to the flag together. The text shown and the text measured are visibly the same string.

The length rule is worth checking at its edges. With an empty nickname, the present condition stops at isNotEmpty() and gives false, and the shorter one compares 0 with 20 and also gives false. With 20 characters, both give false. With 21 characters, the present line evaluates true and true, the new line evaluates 21 > 20, and the field is flagged either way. The existing comment about 20 passing and 21 failing therefore stays correct, and I place the new locals so that this comment still directly follows the flag it describes.

The fill color goes into a local containerColor that feeds all three parameters. It has to be fetched inside the composable, because the function probably reads the current theme and may itself be composable. The one assumption is that calling it three times in a single composition gives the same color each time. That is almost certainly so for a theme lookup with no arguments, but a quick look at ThemeColors should confirm it.

Moving the hints to file level means the icon vectors are fetched when the file's top-level state is first initialised, not on each composition. They are fixed drawings with no dependence on theme or locale, and the texts are literals already, so what appears on screen does not change. The header comment should mention where the hints come from, so that someone looking for the wording finds the list first.

A test should pin down what must not move. A Compose UI test could check that the three hint texts appear once each and in their present order, with equal 12dp gaps between the rows. A second one could feed the view model an empty, a 20-character and a 21-character nickname and expect the error state only for the last. A screenshot in light and dark themes would cover the fill and the tint, which are awkward to assert in any other way.

@@ -4,7 +4,8 @@
  * hint rows. The field reads its text from that collected state and sends each edit to
  * OnboardingInputHandler, so the displayed value changes only once the view model's flow emits the
  * new text. The error flag is computed from the current length on every recomposition. infoRow
- * draws each hint with one shared tint for icon and text.
+ * draws each hint with one shared tint for icon and text; the hints themselves are listed in
+ * nicknameHints.
  */
 package app.onboarding.steps
 
@@ -44,6 +45,14 @@
 import androidx.compose.ui.unit.sp
 import app.region.ThemeColors
 import com.weather.react.ui.onboarding.OnboardingViewModel
+
+// The hints under the nickname field, in display order, each as an icon and its text. Tint and
+// spacing are the same for every row, so nicknameStep sets them once for the whole group.
+private val nicknameHints: List<Pair<ImageVector, String>> = listOf(
+    Icons.Filled.Info to "昵称将显示在你的个人资料中",
+    Icons.Filled.Edit to "可以随时修改",
+    Icons.Filled.Error to "不能包含特殊符号或表情",
+)
 
 @Composable
 fun nicknameStep(viewModel: OnboardingViewModel, modifier: Modifier = Modifier) {
@@ -92,16 +101,19 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         // 昵称输入框（全宽）
-        val isError = nicknameState.value.isNotEmpty() && nicknameState.value.length > 20
+        val nickname = nicknameState.value
+        // The field keeps one fill whether it is focused, unfocused or disabled.
+        val containerColor = ThemeColors.containerColor()
+        val isError = nickname.length > 20
         // The field is flagged as an error once the text is longer than 20 characters: a
         // 20-character nickname passes and a 21-character one sets isError. The edit handler is
         // remembered with viewModel as its key, so recompositions reuse one instance and a new one
         // is made only when a different view model is passed. All three border colors are
         // transparent, so the container fill is the only outline the field shows.
         OutlinedTextField(
-            value = nicknameState.value,
+            value = nickname,
             onValueChange = remember(viewModel) { OnboardingInputHandler(viewModel, 7) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp),
+            modifier = Modifier.fillMaxWidth(),
             label = AuthPlaceholders.nicknameLabel,
             supportingText = { MarkReadContinuation(nicknameState) },
             isError = isError,
@@ -109,9 +121,9 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = ThemeColors.containerColor(),
-                unfocusedContainerColor = ThemeColors.containerColor(),
-                disabledContainerColor = ThemeColors.containerColor(),
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
+                disabledContainerColor = containerColor,
                 cursorColor = ThemeColors.accent,
                 focusedBorderColor = Color.Transparent,
                 unfocusedBorderColor = Color.Transparent,
@@ -126,27 +138,17 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Each hint row uses onSurfaceVariant, the same color as the subtitle, so the hints
             // read as secondary text.
-            infoRow(
-                Icons.Filled.Info,
-                "昵称将显示在你的个人资料中",
-                MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            infoRow(
-                Icons.Filled.Edit,
-                "可以随时修改",
-                MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            infoRow(
-                Icons.Filled.Error,
-                "不能包含特殊符号或表情",
-                MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            for ((icon, text) in nicknameHints) {
+                infoRow(
+                    icon,
+                    text,
+                    MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         
         Spacer(modifier = Modifier.height(40.dp))
